Reading a message row whose numeric columns hold SQL NULL turns each of them into 0, so saving the record again writes 0 where the row had no value. ContentValues that carry a null for a numeric key or for impactUnread crash with a NullPointerException. A null JSON text is passed straight into the attachment, placeholder or notice constructor. A null or missing value should come back as the record's unset state whether it arrives from a Cursor or from ContentValues, so that a read followed by a write never invents data.

The record has one convention for "no value". Numeric fields hold the marker -2147389650, reference fields hold null, and impactUnread has a separate flag, impactUnreadSet. toContentValues depends on that convention because it writes only the columns that have left their starting state. The two ways data comes in do not follow the same convention, and that is the weakness I want to close.

In the Cursor constructor every numeric column is read with cursor.getLong or cursor.getInt. On Android both return 0 for a NULL column, so a row with no seq, no sentTime or no originMsgType gives a record that holds 0 in those fields. Once the field is 0 it is no longer the marker, and toContentValues writes seq=0 or sentTime=0. If code reads a row, changes one field such as readStatus, and writes the whole ContentValues back, the NULLs in that row become zeros. The three JSON columns are already handled: the constructor checks TextUtils.isEmpty and leaves attachments, seqPlaceHolder and chatNotice null. Only the numeric columns lack that care.

impactUnread has the same gap in a stronger form. The constructor reads cursor.getInt(15) and then sets impactUnreadSet = true without any condition, on the stated assumption that every row carries the column. If the column is NULL, the record reports 0 and counts it as set, and the next toContentValues writes impactUnread=0 back. BaseChatMessageDao decides whether a message affects a session's unread count from getImpactUnread, which returns 0 for an unset field too, so an invented 0 here matters for the write-back and not for that result.

updateByContentValues fails differently. ContentValues may hold a key whose value is null, for example from putNull or from values built by another layer. For every numeric key the code calls getAsLong(key).longValue() or getAsInteger(key).intValue(). getAsLong and getAsInteger return null both for a null value and for a value they cannot convert, so containsKey passes and the unboxing throws a NullPointerException. impactUnread throws the same way through the implicit unboxing in impactUnread = contentValues.getAsInteger("impactUnread"). The ContentValues constructor only calls updateByContentValues, so building a record from such values fails before it exists.

The JSON keys in that method construct an object whenever the key is present, and a comment there says so. For an empty string that gives an empty AttachmentList, whereas the cursor path gives null for the same column text. For a null value it passes null into the AttachmentList, SeqPlaceHolder or ChatNotice string constructor. Those constructors are defined elsewhere and probably parse JSON, so a null input most likely either fails or yields an object that stands for nothing.

The fix follows the record's own rule: a missing value is the unset state. In the cursor path, each numeric column goes through cursor.isNull first and keeps -2147389650 when it is NULL. For impactUnread, a NULL column leaves the field at 0 and impactUnreadSet false, so the record does not write a value it never read. In the ContentValues path, a present key with a null or unconvertible numeric value resets the field to the marker instead of throwing. A null impactUnread sets impactUnread to 0 and impactUnreadSet to false. Null or empty JSON text clears the object to null, which is exactly what the cursor path does with the same text. Two small private static helpers for each path, one for long and one for int, keep the numeric reads on single lines. Putting the marker inside them means the twenty reads cannot drift apart.

I considered another approach the code suggests, which is to make the numeric fields boxed so that null can mean unset. That would change the public getters, whose long and int results callers use directly, for example when ConversationCache compares getSentTime with an updated time or ChatUtils reads getClientSeq. The marker already exists for this purpose, so I reuse it. I also considered having toContentValues emit putNull for unset fields, so that cleared values reach the database. That would change what every partial update writes, including the records built by the row-id constructor for ChatMessageDao, and the header comment says partial column sets are intended. I leave toContentValues alone.

A concrete case under the current lines: a cursor row with NULL in seq (column 3) and NULL in impactUnread (column 15), where everything else is filled. Today the record has seq 0, impactUnread 0 and impactUnreadSet true, and toContentValues includes seq=0 and impactUnread=0. After the fix, seq is -2147389650 and impactUnreadSet is false, so neither key appears and the row's NULLs survive a write-back. A second case: ContentValues holding target=5 and a null sentTime. Today the ContentValues constructor throws a NullPointerException at sentTime. After the fix, target is 5, sentTime is -2147389650, and toContentValues writes target alone. With attachmentList set to the empty string, today's result is an empty AttachmentList. The new result is null, which matches the cursor path.

That last case is a change a caller could notice without anything having crashed before. A caller that passes an empty attachmentList string through ContentValues now gets null from getAttachments instead of an empty list. ChatMessageManager reads getAttachments, and it probably already handles null, because cursor-loaded records have always produced null for the same text. "{}" is not empty, so the round trip described in toContentValues, where an empty list serializes as "{}" and reads back as an empty list, is unchanged. Non-null values in every key, apart from empty JSON text and unconvertible numeric values, are read exactly as before.

There are edge cases around the marker itself. A stored value that really equals -2147389650 was already indistinguishable from unset, and the field doc comment says so. Mapping NULL onto the marker gives that value no new meaning. A ContentValues entry holding a non-numeric string for a numeric key now also falls back to unset instead of throwing, because getAsLong returns null in that case too. I accept that, since the alternative is a crash with no useful recovery. The _id column is unlikely ever to be NULL, but running it through the same helper keeps the reads uniform and costs nothing.

Several comments become false and need mending. The impactUnreadSet doc says nothing resets it to false, and updateByContentValues now does so for a null value. The constructor comment says every row carries impactUnread, which the code no longer assumes. The attachments comment in updateByContentValues describes the old asymmetry with the cursor path. I also add one sentence to the header so the NULL mapping is documented where the unset marker is introduced. TextUtils and Cursor are already imported, so no new imports are needed.

Nothing else has to change in the file. toContentValues, equals and hashCode read the same fields with the same meaning. The helpers are private and static, and every public signature stays as it is.

A test should use a MatrixCursor with seventeen columns and NULL in a long column, an int column and column 15. It should assert that the getters return -2147389650 for the numeric fields, that getImpactUnread returns 0, and that toContentValues contains none of those keys. A second test should build a record from ContentValues holding putNull for sentTime, originMsgType, impactUnread, attachmentList, seqPlaceHolder and chatNotice, assert that no exception is thrown, and check that the resulting toContentValues is empty apart from the keys that were given real values. A third test should confirm that an empty AttachmentList still writes "{}" and reads back as a non-null list through both paths.

@@ -5,7 +5,9 @@
  * filled by only a few setters produces a partial set of columns. updateByContentValues works the
  * other way, overwriting only the fields whose key is present, and the ContentValues constructor
  * relies on it. Attachments, the sequence placeholder and the chat notice are stored as JSON text
- * columns and rebuilt through their string constructors.
+ * columns and rebuilt through their string constructors. A NULL column or a null value in the
+ * given ContentValues maps back to the unset state on both paths, so reading a row and writing it
+ * again never turns a missing value into 0 or an empty object.
  */
 package com.kwai.chat.message.chat.db.record;
 
@@ -44,8 +46,9 @@
     // 记录是否影响会话消息未读数
     private int impactUnread = 0;
     /**
-     * Becomes true through setImpactUnread, the cursor constructor or an "impactUnread" key in
-     * updateByContentValues, and nothing here resets it to false.
+     * Becomes true through setImpactUnread, a non-NULL impactUnread column in the cursor
+     * constructor or a non-null "impactUnread" value in updateByContentValues. A null
+     * "impactUnread" value in updateByContentValues resets it to false.
      */
     private boolean impactUnreadSet = false;
 
@@ -80,15 +83,17 @@
     {
         // Columns are read by fixed position 0 to 16, so the query's projection must supply them
         // in the same order as the keys toContentValues writes, from _id through chatNotice.
-        rowId = cursor.getLong(0);
-        target = cursor.getLong(1);
-        sender = cursor.getLong(2);
-        seq = cursor.getLong(3);
-        clientSeq = cursor.getLong(4);
-        sentTime = cursor.getLong(5);
-        msgType = cursor.getInt(6);
-        readStatus = cursor.getInt(7);
-        outboundStatus = cursor.getInt(8);
+        // A NULL numeric column leaves its field at the unset marker instead of the 0 that
+        // getLong and getInt return, so writing the record back does not turn NULL into 0.
+        rowId = readLong(cursor, 0);
+        target = readLong(cursor, 1);
+        sender = readLong(cursor, 2);
+        seq = readLong(cursor, 3);
+        clientSeq = readLong(cursor, 4);
+        sentTime = readLong(cursor, 5);
+        msgType = readInt(cursor, 6);
+        readStatus = readInt(cursor, 7);
+        outboundStatus = readInt(cursor, 8);
         text = cursor.getString(9);
         unknownTips = cursor.getString(10);
 
@@ -105,11 +110,13 @@
         }
 
         contentBytes = cursor.getBlob(13);
-        originMsgType = cursor.getInt(14);
-        impactUnread = cursor.getInt(15);
-        // Every row carries impactUnread, so reading it counts as set and later toContentValues
-        // calls write it back.
-        impactUnreadSet = true;
+        originMsgType = readInt(cursor, 14);
+        // impactUnread has no unset marker, so a NULL column leaves it at 0 and not set. A stored
+        // value counts as set and later toContentValues calls write it back.
+        if (!cursor.isNull(15)) {
+            impactUnread = cursor.getInt(15);
+            impactUnreadSet = true;
+        }
         String strChatNotice = cursor.getString(16);
         if (!TextUtils.isEmpty(strChatNotice)) {
             chatNotice = new ChatNotice(strChatNotice);
@@ -333,48 +340,55 @@
             return;
         // Each field changes only when its key is present, so keys missing from the values keep
         // the record's current data.
+        // A present key with a null value returns a numeric field to the unset marker.
         if (contentValues.containsKey("_id"))
-            rowId = contentValues.getAsLong("_id").longValue();
+            rowId = longOrUnset(contentValues, "_id");
         if (contentValues.containsKey("target"))
-            target = contentValues.getAsLong("target").longValue();
+            target = longOrUnset(contentValues, "target");
         if (contentValues.containsKey("sender"))
-            sender = contentValues.getAsLong("sender").longValue();
+            sender = longOrUnset(contentValues, "sender");
         if (contentValues.containsKey("seq"))
-            seq = contentValues.getAsLong("seq").longValue();
+            seq = longOrUnset(contentValues, "seq");
         if (contentValues.containsKey("clientSeq"))
-            clientSeq = contentValues.getAsLong("clientSeq").longValue();
+            clientSeq = longOrUnset(contentValues, "clientSeq");
         if (contentValues.containsKey("sentTime"))
-            sentTime = contentValues.getAsLong("sentTime").longValue();
+            sentTime = longOrUnset(contentValues, "sentTime");
         if (contentValues.containsKey("msgType"))
-            msgType = contentValues.getAsInteger("msgType").intValue();
+            msgType = intOrUnset(contentValues, "msgType");
         if (contentValues.containsKey("readStatus"))
-            readStatus = contentValues.getAsInteger("readStatus").intValue();
+            readStatus = intOrUnset(contentValues, "readStatus");
         if (contentValues.containsKey("outboundStatus"))
-            outboundStatus = contentValues.getAsInteger("outboundStatus").intValue();
+            outboundStatus = intOrUnset(contentValues, "outboundStatus");
         if (contentValues.containsKey("text"))
             text = contentValues.getAsString("text");
         if (contentValues.containsKey("unknownTips"))
             unknownTips = contentValues.getAsString("unknownTips");
         if (contentValues.containsKey("attachmentList")) {
             String serializedAttachments = contentValues.getAsString("attachmentList");
-            // Unlike the cursor constructor, a present key always creates the object. An empty
-            // string therefore gives an empty AttachmentList rather than null.
-            attachments = new AttachmentList(serializedAttachments);
+            // Like the cursor constructor, null or empty text clears the field instead of
+            // building an object from it.
+            attachments = TextUtils.isEmpty(serializedAttachments)
+                    ? null : new AttachmentList(serializedAttachments);
         }
         if (contentValues.containsKey("seqPlaceHolder")) {
             String placeHolder = contentValues.getAsString("seqPlaceHolder");
-            seqPlaceHolder = new SeqPlaceHolder(placeHolder);
+            seqPlaceHolder = TextUtils.isEmpty(placeHolder)
+                    ? null : new SeqPlaceHolder(placeHolder);
         }
         if (contentValues.containsKey("contentBytes"))
             contentBytes = contentValues.getAsByteArray("contentBytes");
         if (contentValues.containsKey("originMsgType"))
-            originMsgType = contentValues.getAsInteger("originMsgType").intValue();
+            originMsgType = intOrUnset(contentValues, "originMsgType");
         if (contentValues.containsKey("impactUnread")) {
-            impactUnread = contentValues.getAsInteger("impactUnread");
-            impactUnreadSet = true;
+            Integer impact = contentValues.getAsInteger("impactUnread");
+            // A null value returns impactUnread to its unset state, so it is no longer written.
+            impactUnread = impact == null ? 0 : impact.intValue();
+            impactUnreadSet = impact != null;
         }
         if (contentValues.containsKey("chatNotice")){
-            chatNotice = new ChatNotice(contentValues.getAsString("chatNotice"));
+            String strChatNotice = contentValues.getAsString("chatNotice");
+            chatNotice = TextUtils.isEmpty(strChatNotice)
+                    ? null : new ChatNotice(strChatNotice);
         }
     }
 
@@ -407,6 +421,28 @@
         return result;
     }
 
+    private static long readLong(Cursor cursor, int column)
+    {
+        return cursor.isNull(column) ? -2147389650L : cursor.getLong(column);
+    }
+
+    private static int readInt(Cursor cursor, int column)
+    {
+        return cursor.isNull(column) ? -2147389650 : cursor.getInt(column);
+    }
+
+    private static long longOrUnset(ContentValues contentValues, String key)
+    {
+        Long value = contentValues.getAsLong(key);
+        return value == null ? -2147389650L : value.longValue();
+    }
+
+    private static int intOrUnset(ContentValues contentValues, String key)
+    {
+        Integer value = contentValues.getAsInteger(key);
+        return value == null ? -2147389650 : value.intValue();
+    }
+
     public final long getTimestamp()
     {
         return sentTime;
